The recycle form's binding insists that the ll_benjing, ll_shop and ll_zengsong containers exist, then gives callers no access to them. A screen that wants to collapse one of these parts has to look the container up again by ID, which is the repetition this class is meant to remove. Let callers read the three containers from the binding like its other views, and show or hide each one as a whole, with a hidden one taking no space and keeping its contents. Code that constructs the binding directly with today's arguments must keep working, even when its root lacks a container.

The header comment states the awkwardness outright: ll_benjing, ll_shop and ll_zengsong must exist for bind to succeed, but they are not exposed as fields. So the class makes a demand on the layout, checks it, and then drops what it found. The caller pays the cost of the requirement and gets nothing back for it.

The end of bind shows the same thing in numbers. The comment there says the return is reached only after all 13 lookups succeeded, yet the constructor call passes the root and ten views. The three that fall out between lookup and construction are exactly the containers the header names. They are already in hand at that point, so exposing them costs no extra traversal of the view tree on the bind path.

The need is practical. A container is the natural handle for collapsing part of a form: one visibility change on it covers everything inside. Without it, a caller has to go through getRoot and search by ID again, or hide children one at a time and risk leaving a label or divider behind. Neither fits a class whose stated purpose is to let callers read the views from one object.

The first half of the solution is therefore three more public final fields, llBenjing, llShop and llZengsong, placed after tvZsAll. I put them at the end rather than sorting them in among the other LinearLayout fields so that they line up with three trailing constructor parameters. That constructor is positional and its own comment warns how easily same-typed arguments get swapped, so disturbing the existing order would be asking for trouble.

The public constructor is the part that needs care. It takes eleven arguments today, and simply adding three more would break any code that calls it directly. Most instances probably come from bind or inflate, but the constructor is public and I do not want to rely on that. So the eleven-argument form stays, and it delegates to a private fourteen-argument one that does all the assigning. Bind calls the private one with the containers it has already found.

The eleven-argument form has no containers to pass on, so it looks them up under the root it is given, using the same AppUtils.findChildView call with the ID first and the root second. Leaving the fields always null on that path would be simpler, but it would make the new capability depend on how the object was built, for no good reason. A root that has the containers should yield them either way.

That path can also meet a root without one of them. Today the constructor assigns what it receives with no checks, so such a root is accepted. Throwing there would take away something that works now. I let the field stay null instead, and I mark the three fields Nullable because that is the truthful annotation. The field comments say that bind and inflate always fill them, so readers know where the null can come from.

The second half is visibility. I add setBenjingVisible, setShopVisible and setZengsongVisible, each handing its container to one small private helper. The helper picks View.VISIBLE or View.GONE and skips an absent container. With nullable fields, this keeps the null test in one place instead of at every spot that collapses a part of the form. The fields remain useful for anything other than visibility.

I considered a single method taking three booleans. It would be shorter, but a call with three bare true and false values has the same weakness the constructor comment already complains about: swapping two of them compiles and hides the wrong part. It would also force a caller who cares about one container to state a value for the other two. Three named setters avoid both problems.

GONE rather than INVISIBLE is deliberate, because collapsing should not leave a blank band. It changes layout only, so text typed into a field inside a hidden container stays there. That matters here: CoinRecycleClickListener writes principalAmount into etChongzhiPrice and CoinRecycleSubmitListener parses that field's text. Both keep working on a hidden field, and whether a hidden amount should still count at submission remains the caller's decision.

Take a complete layout passed to bind. At present the result carries the root and ten views, and reaching ll_zengsong means another search from getRoot. Afterwards llZengsong is that same container, setZengsongVisible(false) leaves its visibility at View.GONE, and setZengsongVisible(true) brings it to View.VISIBLE. Nothing changes visibility until a caller asks, so a screen that ignores the setters shows what the layout declares.

Now take the eleven-argument constructor with a root that lacks ll_shop but has the other two. At present it succeeds and says nothing about containers. Afterwards it still succeeds, llBenjing and llZengsong are filled, llShop is null, and setShopVisible(false) does nothing. The one new demand on this path is that a view found under one of the three IDs must be a LinearLayout, since it is cast to that type.

Two comments have to move with the behaviour. The header sentence saying the containers are not exposed becomes false and has to describe the fields and setters instead. The public constructor's comment has to mention its lookups and the possible null, while the warning about swapped EditText arguments still holds. The remark in bind about the fields receiving views in constructor order stays accurate, because the containers are passed last and in the order they are declared.

A test should bind a full layout and check that each of the three fields is the very view found under its ID, which would catch a swap among three arguments of one type. It should then hide each container separately and confirm that the other two are unaffected and that an EditText inside a hidden one keeps its text. A last case should use the public constructor with a root missing a container and check the null field and the harmless setter call. How the surrounding layout closes up when a container is gone still has to be checked on screen, since siblings may be positioned relative to it.

@@ -3,8 +3,10 @@
  * fields, so callers read the views from one object instead of repeating lookups. Both inflate
  * overloads end in bind. bind checks each required ID in a fixed order and builds the instance
  * only when all of them are found. The first absent ID aborts with a NullPointerException that
- * names it. The containers ll_benjing, ll_shop and ll_zengsong must exist for bind to succeed, but
- * they are not exposed as fields.
+ * names it. The containers ll_benjing, ll_shop and ll_zengsong must exist for bind to succeed.
+ * They are exposed as fields like the other views, and each has a setter that shows or hides it as
+ * a whole. Only the public constructor accepts a root without them; the matching fields are then
+ * null and their setters do nothing.
  */
 package app.binding;
 
@@ -66,14 +68,54 @@
   public final TextView tvZsAll;
 
   /**
+   * The ll_benjing container. bind and inflate always fill it; it is null only when the public
+   * constructor is given a root that has no such view.
+   */
+  @Nullable
+  public final LinearLayout llBenjing;
+
+  /**
+   * The ll_shop container. bind and inflate always fill it; it is null only when the public
+   * constructor is given a root that has no such view.
+   */
+  @Nullable
+  public final LinearLayout llShop;
+
+  /**
+   * The ll_zengsong container. bind and inflate always fill it; it is null only when the public
+   * constructor is given a root that has no such view.
+   */
+  @Nullable
+  public final LinearLayout llZengsong;
+
+  /**
    * Assigns arguments positionally with no checks; several parameters share a type, so swapping
-   * two EditText arguments still compiles but wires the wrong views.
+   * two EditText arguments still compiles but wires the wrong views. The three containers are not
+   * parameters here: they are looked up under rootView, and one that is absent there leaves its
+   * field null.
    */
   public CoinRecycleBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText etChongzhiPrice, @NonNull EditText etPhone, @NonNull EditText etRemark,
       @NonNull TextView tvZengsong, @NonNull EditText etZengsongPrice,
       @NonNull LinearLayout llCancel, @NonNull LinearLayout llSure, @NonNull TextView tvBjAll,
       @NonNull TextView tvShopName, @NonNull TextView tvZsAll) {
+    this(rootView, etChongzhiPrice, etPhone, etRemark, tvZengsong, etZengsongPrice, llCancel,
+        llSure, tvBjAll, tvShopName, tvZsAll,
+        (LinearLayout) AppUtils.findChildView(R.id.ll_benjing, rootView),
+        (LinearLayout) AppUtils.findChildView(R.id.ll_shop, rootView),
+        (LinearLayout) AppUtils.findChildView(R.id.ll_zengsong, rootView));
+  }
+
+  /**
+   * Does the assigning for both ways of building an instance. bind passes the containers it has
+   * already found, so they are not looked up a second time.
+   */
+  private CoinRecycleBinding(@NonNull RelativeLayout rootView,
+      @NonNull EditText etChongzhiPrice, @NonNull EditText etPhone, @NonNull EditText etRemark,
+      @NonNull TextView tvZengsong, @NonNull EditText etZengsongPrice,
+      @NonNull LinearLayout llCancel, @NonNull LinearLayout llSure, @NonNull TextView tvBjAll,
+      @NonNull TextView tvShopName, @NonNull TextView tvZsAll, @Nullable LinearLayout llBenjing,
+      @Nullable LinearLayout llShop, @Nullable LinearLayout llZengsong) {
     this.rootView = rootView;
     this.etChongzhiPrice = etChongzhiPrice;
     this.etPhone = etPhone;
@@ -85,12 +127,47 @@
     this.tvBjAll = tvBjAll;
     this.tvShopName = tvShopName;
     this.tvZsAll = tvZsAll;
+    this.llBenjing = llBenjing;
+    this.llShop = llShop;
+    this.llZengsong = llZengsong;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole ll_benjing container. A hidden container takes no space, and the
+   * views inside it keep their contents.
+   */
+  public void setBenjingVisible(boolean visible) {
+    setContainerVisible(llBenjing, visible);
+  }
+
+  /**
+   * Shows or hides the whole ll_shop container. A hidden container takes no space, and the views
+   * inside it keep their contents.
+   */
+  public void setShopVisible(boolean visible) {
+    setContainerVisible(llShop, visible);
+  }
+
+  /**
+   * Shows or hides the whole ll_zengsong container. A hidden container takes no space, and the
+   * views inside it keep their contents.
+   */
+  public void setZengsongVisible(boolean visible) {
+    setContainerVisible(llZengsong, visible);
+  }
+
+  private static void setContainerVisible(@Nullable View container, boolean visible) {
+    // Null only for an instance built by the public constructor on a root without this container;
+    // there is nothing to show or hide then.
+    if (container != null) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -207,7 +284,8 @@
       // Reached only after all 13 lookups succeeded; the fields receive the found views in
       // constructor order.
       return new CoinRecycleBinding((RelativeLayout) rootView, etChongzhiPrice, etPhone, etRemark,
-          tvZengsong, etZengsongPrice, llCancel, llSure, tvBjAll, tvShopName, tvZsAll);
+          tvZengsong, etZengsongPrice, llCancel, llSure, tvBjAll, tvShopName, tvZsAll,
+          llBenjing, llShop, llZengsong);
     }
     // Turns the numeric ID into its resource name, so a missing ll_sure gives a message ending in
     // id/ll_sure; only the first absent ID in lookup order is reported.
